The bottom sheet closes whenever a finger lifts above the panel, even if the press began on the panel itself and merely slid upwards. Only a touch that both begins and ends in the dimmed area should close it, so a stray drag does not discard the sheet.

The touch listener on mMenuView looks at one moment of the gesture only. On ACTION_UP it compares y with the top of pop_layout and calls dismiss() when y is smaller. Where the finger went down is never considered, although the listener also receives the ACTION_DOWN that opens the gesture and, by returning true for it, goes on to receive the rest. A press on a part of the panel that no button claims, probably padding or a gap between buttons, most likely reaches this listener, and sliding up before letting go then counts as a tap on the backdrop.

The missing piece is one fact carried from the start of the gesture to its end. I keep it in a boolean field, mDownOutside, set on ACTION_DOWN with the same y < height comparison and checked together with the release position on ACTION_UP. Dismissing directly on ACTION_DOWN would be shorter, but it would close the sheet before the finger lifts and would take away the chance to back out by sliding onto the panel. Making pop_layout swallow its own touches would also work, but it splits the rule between two views.

Take a panel whose top is at 1200. A press at 1300 released at 1100 dismisses today, because 1100 < 1200; with the new condition mDownOutside is false and the sheet stays. A press at 500 released at 520 dismisses both before and after. A press at 500 released at 1300 leaves the sheet open in both cases, since the release check remains. A press exactly at 1200 counts as being on the panel, as a release there already does.

A cancelled gesture needs no branch of its own: it never reaches ACTION_UP, and the next ACTION_DOWN overwrites the flag. The comment about a touch released above the edge has to speak of positions in general now. MyMakeListFragment only constructs the window and calls show, so nothing changes for it in code. A test should pin down the four combinations of starting and ending on either side of the edge, plus a cancelled press outside followed by a drag from the panel.

@@ -23,6 +23,8 @@
 
     private View mMenuView;
     private Button mBtnCancel;
+    // Whether the current touch started above the panel, in the dimmed area.
+    private boolean mDownOutside;
 
     /**
      * Passes the same itemsOnClick to every filter button; the caller decides whether to dismiss
@@ -68,12 +70,16 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top edge inside the full-screen view; a touch released above it is
+                // The panel's top edge inside the full-screen view; any position above it is
                 // outside the panel.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownOutside = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A drag that starts on the panel and ends above it is not a tap on the
+                    // backdrop, so both ends of the touch have to be outside.
+                    if (mDownOutside && y < height) {
                         dismiss();
                     }
                 }
